When the theme configuration leaves out a navigation bar color, every bottom tab uses white for it, whether it is the selected text, the unselected text or the background. If both a text color and the background are missing, the tab label is white on white and cannot be read. Code that builds the tabs should be able to say which color to use for each of the three when the configuration gives none. Colors that the configuration does provide must still win, and existing callers that choose nothing must keep getting white.

Each tab takes its three colors from the navigation bar configuration: uTextColor from unselectColor, cTextColor from selectColor and backgroundColor from backgroundColor. Each of these strings may be null, and in every case the elvis operator then supplies Color.WHITE. White is a reasonable default for the background, but it is a poor one for text that is drawn on that same background. The constructor takes only the callback, so whoever creates the mapper has no say in this.

A concrete input shows the problem. Suppose the bar has an unselectColor of "#999999", while selectColor and backgroundColor are null. Today each tab gets the converted gray for uTextColor, Color.WHITE for cTextColor and Color.WHITE for backgroundColor, so the label of the selected tab disappears. If the caller can pass Color.BLACK as the selected fallback, cTextColor becomes Color.BLACK and the other two values stay as they are. If selectColor is "#FF0000", the configured red is used and the fallback plays no part.

I could simply replace white with a darker constant for the two text colors. That would change what current callers get, and it would still be a guess: a host screen with a dark bar wants light text. The right fallback depends on the screen, so the caller should choose it, and white should remain the value when nobody chooses. Patching the finished list inside the callback is no real alternative either, because by then a configured white and a substituted white are the same Int.

The three fallbacks belong together, and all of them are Int. As three separate constructor parameters they would be easy to swap without the compiler noticing. I therefore group them in a small nested class, FallbackColors, with the properties unselected, selected and background, each defaulting to Color.WHITE. A caller can then write FallbackColors(selected = Color.BLACK) and leave the rest alone. The values are color ints such as Color.BLACK, not resource ids, and since both are plain Int the comment on the class has to say so.

The constructor needs some care. The callback is the only parameter and it is a function type, so callers may pass it either in parentheses or as a trailing lambda. A defaulted parameter after the callback would break the trailing lambda form, and a defaulted parameter before it would break the positional form. I put fallbackColors first in the primary constructor without a default, and add a secondary constructor that takes only the callback and passes FallbackColors(). Both existing forms keep compiling and still get white, and the new form also allows a trailing lambda.

Inside the tabs the change is the same everywhere: the right-hand side of each elvis operator reads the matching fallbackColors property instead of Color.WHITE. All four tabs have to follow, because they share the bar's colors and one tab left on white would stand out from its neighbors. Conversion through toColor stays exactly where it is. I leave the handling of missing text and image URLs alone, since an empty string there is a separate matter. The comment in the first tab names white as the fallback, so it has to be reworded.

The fallback applies only when the elvis operator sees null. An empty or malformed color string still goes to toColor as before, and whatever that function does with it remains the result. I do not want to widen the meaning of a missing color here.

A test should pin down three things. With only a callback and all three color strings null, every tab has Color.WHITE in all three color fields. With three distinct fallbacks and null strings, each field of every tab gets its own fallback, which would catch a mix-up between selected and unselected. With configured strings and distinct fallbacks, the configured colors win.

@@ -15,8 +15,22 @@
 
 //加载完配置信息
 internal class NavigationConfigMapper(
+    private val fallbackColors: FallbackColors,
     private val callback: (AppThemeBean, List<NavigationItemData>) -> Unit,
 ) : (AppThemeBean) -> Unit {
+
+    // Uses white for every color that the bean leaves out.
+    constructor(callback: (AppThemeBean, List<NavigationItemData>) -> Unit) :
+        this(FallbackColors(), callback)
+
+    // Colors for the tabs when the navigation bar has no color string of that kind. The values are
+    // color ints such as Color.BLACK, not resource ids.
+    class FallbackColors(
+        val unselected: Int = Color.WHITE,
+        val selected: Int = Color.WHITE,
+        val background: Int = Color.WHITE,
+    )
+
     override fun invoke(baseData: AppThemeBean) {
         val dataList = ArrayList<NavigationItemData>()
         // When navigationBar is null, no tab is added and the callback still runs with an empty
@@ -25,23 +39,23 @@
             dataList.add(NavigationItemData().apply {
                 id = NavigationUtils.getId(R.string.string_navigation_tab1_key)
                 // Missing text or image URLs become empty strings, and a missing color string
-                // falls back to white. For example, a null selectColor gives Color.WHITE as the
-                // selected text color.
+                // falls back to the matching entry of fallbackColors. For example, a null
+                // selectColor gives fallbackColors.selected as the selected text color.
                 name = it.t1Text ?: ""
                 uUrl = it.t1Unselect ?: ""
                 cUrl = it.t1Select ?: ""
-                uTextColor = it.unselectColor?.toColor() ?: Color.WHITE
-                cTextColor = it.selectColor?.toColor() ?: Color.WHITE
-                backgroundColor = it.backgroundColor?.toColor() ?: Color.WHITE
+                uTextColor = it.unselectColor?.toColor() ?: fallbackColors.unselected
+                cTextColor = it.selectColor?.toColor() ?: fallbackColors.selected
+                backgroundColor = it.backgroundColor?.toColor() ?: fallbackColors.background
             })
             dataList.add(NavigationItemData().apply {
                 id = NavigationUtils.getId(R.string.string_navigation_tab2_key)
                 name = it.t2Text ?: ""
                 uUrl = it.t2Unselect ?: ""
                 cUrl = it.t2Select ?: ""
-                uTextColor = it.unselectColor?.toColor() ?: Color.WHITE
-                cTextColor = it.selectColor?.toColor() ?: Color.WHITE
-                backgroundColor = it.backgroundColor?.toColor() ?: Color.WHITE
+                uTextColor = it.unselectColor?.toColor() ?: fallbackColors.unselected
+                cTextColor = it.selectColor?.toColor() ?: fallbackColors.selected
+                backgroundColor = it.backgroundColor?.toColor() ?: fallbackColors.background
             })
             dataList.add(NavigationItemData().apply {
                 // This third entry uses the tab4 key and the t4 fields, so list positions and tab
@@ -50,18 +64,18 @@
                 name = it.t4Text ?: ""
                 uUrl = it.t4Unselect ?: ""
                 cUrl = it.t4Select ?: ""
-                uTextColor = it.unselectColor?.toColor() ?: Color.WHITE
-                cTextColor = it.selectColor?.toColor() ?: Color.WHITE
-                backgroundColor = it.backgroundColor?.toColor() ?: Color.WHITE
+                uTextColor = it.unselectColor?.toColor() ?: fallbackColors.unselected
+                cTextColor = it.selectColor?.toColor() ?: fallbackColors.selected
+                backgroundColor = it.backgroundColor?.toColor() ?: fallbackColors.background
             })
             dataList.add(NavigationItemData().apply {
                 id = NavigationUtils.getId(R.string.string_navigation_tab5_key)
                 name = it.t5Text ?: ""
                 uUrl = it.t5Unselect ?: ""
                 cUrl = it.t5Select ?: ""
-                uTextColor = it.unselectColor?.toColor() ?: Color.WHITE
-                cTextColor = it.selectColor?.toColor() ?: Color.WHITE
-                backgroundColor = it.backgroundColor?.toColor() ?: Color.WHITE
+                uTextColor = it.unselectColor?.toColor() ?: fallbackColors.unselected
+                cTextColor = it.selectColor?.toColor() ?: fallbackColors.selected
+                backgroundColor = it.backgroundColor?.toColor() ?: fallbackColors.background
             })
         }
         callback.invoke(baseData, dataList)
